The debug log lines in the prerequisite grant path and in the container-side part of the consistency check are hard to use. Several have typos ("primayPackage", "allowcategry"). Several leave out the method they come from ("prerequisite app", "skip, is not BASIC type", "no seams containers"). Some leave out values needed to read them, such as the prerequisite, container and primary involved. Filtering logcat by method name misses these lines. A prerequisite whose category was already granted also cannot be told apart from one that was never checked. The messages should be reworded so that each one names its method and says what happened. The database log written through write_log must stay exactly as it is.

When I follow a consistency run in logcat, I filter on the method name, because every line shares the same TAG. Most lines in this class start with their method name. Apart from its START and END lines, the lines in addApptoContainerPrereq do not. It logs "add app to container primayPackage size", then "prerequisite app " followed by two package names joined by two spaces, then "add app to container allowcategry" followed by two bare numbers. None of these contain "addApptoContainerPrereq", two are misspelled, and the last one gives the allow category and the result without saying which prerequisite or which container they belong to.

doConsistencyCheck has the same problem in its later stages. The container-side loop logs "doConsistencyCheck seams container : " with the id. Its follow-ups are "skip, is not BASIC type : " and "SEAMSContainer id: ... does not exist in db, so remove it", and neither carries the prefix. The stale-row stage logs "is not BBC container : " when it keeps a row. The else branch for a null id array logs just "no seams containers". A filter on doConsistencyCheck therefore shows that a container was looked at, but hides what was decided about it.

This is purely a wording job, and I keep it that way. Each affected Log.d call keeps TAG and keeps its position in the control flow. No condition, return value or database statement changes. I deliberately leave the write_log calls alone. Those go through BBCDBHelper into stored data that something may read back, so their text counts as a stored format, not debug output. Only the transient Log.d lines change.

In addApptoContainerPrereq the count line becomes "addApptoContainerPrereq primary package count N for <pkg>". The per-pair line becomes "addApptoContainerPrereq prerequisite <pkg> of primary <primary>". The grant line becomes "addApptoContainerPrereq allow category <cat> for <pkg> in container <id> : <result>". All of these values are already in scope there: PrimaryPackages, packageName, primaypackage, allowCategory, container_id and result. Nothing new is computed.

There is one gap I want to close with text alone. The per-pair line runs after the bit-256 count query has set ret, and before the ret == false branch. When the bit is already set, the grant branch is skipped, so the only trace today is that bare pair line. That looks exactly like the start of a grant whose next line went missing. Appending ", allow category already granted" when ret is true makes the skip explicit. It only reads a local that was already computed, so it stays a message change and not a logic change. I also fix the nearby comment "not yet added into container with the primaydir_id". What that branch actually checks is whether the primary's container id has been granted yet, so I reword the comment to say that.

Here is the first example. Take a prerequisite com.example.pre with one primary com.example.p1, container_id 501, allowCategory 502 and an update result of 0. Today the lines are "add app to container primayPackage size 1 com.example.pre", then "prerequisite app com.example.pre  com.example.p1", then "add app to container allowcategry 502 0". After the change they read "addApptoContainerPrereq primary package count 1 for com.example.pre", then "addApptoContainerPrereq prerequisite com.example.pre of primary com.example.p1", then "addApptoContainerPrereq allow category 502 for com.example.pre in container 501 : 0". The same two packages with bit 256 already set produce only the pair line. That line now ends in ", allow category already granted", and there is still no grant line after it, exactly as today.

Here is the second example. Suppose the container side reports an id that passes isBBCContainer but is not in ids_db. Today that gives "doConsistencyCheck seams container : 503" followed by "SEAMSContainer id: 503 does not exist in db, so remove it". Afterwards the second line is "doConsistencyCheck container 503 is not in the database, removing it". An id that fails isBBCContainer now logs "doConsistencyCheck skip container <id> : not a BBC container" instead of the "BASIC type" wording, which no other line uses. The kept-row line becomes "doConsistencyCheck keep row, container <id> is not a BBC container : <pkg>". The null-array case becomes "doConsistencyCheck no seams containers reported". The "doConsistencyCheck seams container" line already has its prefix and a clear meaning, so I leave it as it is.

I considered rewording every Log.d in the class in one pass. addApptoContainerInternal, checkConsistencyForSharedContainer and the remove methods also have prefix-less lines. Those paths are separate flows, though, and mixing them in would blur what this change is about. The prerequisite path and the reconciliation loop are what a person reads when a grant or a container teardown looks wrong, so this is where the fix pays off first. The other flows can get the same treatment later.

Edge cases: an empty PrimaryPackages list still produces only the count line, now reading "count 0". allowCategory at or below zero still skips the update call and still logs with result -99, now with package and container attached. Nothing in the concatenations can throw, because every operand is a local or a parameter, and concatenating a null String operand does not throw. A test cannot usefully pin down logcat text. What it should confirm is that behaviour is unchanged: addApptoContainerPrereq returns the same result, it sets bit 256 on the prereq row only after a 0 or -9 grant, and doConsistencyCheck removes the same containers and packages as before.

@@ -157,7 +157,7 @@
 
         String[] certificates = {signature};
         ArrayList<String> PrimaryPackages = BBCDBHelper.getInstance(mContext).getPrimaryForPrereq(packageName);
-        Log.d(TAG, "add app to container primayPackage size " + PrimaryPackages.size() + " " + packageName);
+        Log.d(TAG, "addApptoContainerPrereq primary package count " + PrimaryPackages.size() + " for " + packageName);
         for (String primaypackage : PrimaryPackages) {
             ret = false;
             result = -99;
@@ -176,9 +176,10 @@
                 cur.close();
             }
 
-            Log.d(TAG, "prerequisite app "+packageName + "  "+primaypackage);
-
-            // not yet added into container with the primaydir_id
+            Log.d(TAG, "addApptoContainerPrereq prerequisite " + packageName + " of primary " + primaypackage
+                    + (ret ? ", allow category already granted" : ""));
+
+            // the primary's container id is not yet granted as an allowed category
             if (ret == false) {
                 // The primary's sp_id resolves to the primary's own container id. A non-positive
                 // id skips the call and leaves result at -99, so the bit is not set.
@@ -191,7 +192,8 @@
                     result = SEAMS_updateAppToContainer(packageName, certificates, container_id, allowCategory, 5, false);
                 }
 
-                Log.d(TAG, "add app to container allowcategry " + allowCategory + " " + result);
+                Log.d(TAG, "addApptoContainerPrereq allow category " + allowCategory + " for " + packageName
+                        + " in container " + container_id + " : " + result);
                 if (result == 0 || result == -9) {
                     // (option & ~256) | 256 sets bit 256 and keeps every other bit; for example,
                     // option 16 becomes 272.
@@ -476,7 +478,7 @@
                 if (isBBCContainer(cursor.getInt(1))) {
                     removeAppfromContainer(cursor.getString(0));
                 } else {
-                    Log.d(TAG, "is not BBC container : "+cursor.getInt(1)+"/"+cursor.getString(0));
+                    Log.d(TAG, "doConsistencyCheck keep row, container " + cursor.getInt(1) + " is not a BBC container : " + cursor.getString(0));
                 }
             }
             cursor.close();
@@ -520,12 +522,12 @@
                 Log.d(TAG,"doConsistencyCheck seams container : " + id);
 
                 if (!isBBCContainer(id)) {
-                    Log.d(TAG, "skip, is not BASIC type : " + id);
+                    Log.d(TAG, "doConsistencyCheck skip container " + id + " : not a BBC container");
                     continue;
                 }
 
                 if (ids_db == null || !ids_db.contains(id)) {
-                    Log.d(TAG, "SEAMSContainer id: " + id + " does not exist in db, so remove it");
+                    Log.d(TAG, "doConsistencyCheck container " + id + " is not in the database, removing it");
                     removeSEAMSContainer(id);
                     continue;
                 }
@@ -545,7 +547,7 @@
                 }
             }
         } else {
-            Log.d(TAG, "no seams containers");
+            Log.d(TAG, "doConsistencyCheck no seams containers reported");
         }
 
         Log.d(TAG, "doConsistencyCheck END");
